Sorting buses with BusInfo.compareTo can break. Buses that have a target are compared by target, station and distance, but as soon as either bus lacks a target the pair is compared by positionNum. A bus missing leftStation is also compared by distance against a bus that has one. Mixing these rules produces cycles, so a sorted list can come out in an arbitrary order or make the sort throw. A NaN position also ties with every bus. The ordering should be one consistent total order, so any mix of complete and incomplete bus data sorts reliably.

compareTo currently has two paths. When both buses have a non-null target, it compares the targets. On a tie it compares leftStation, but only if both sides have it, and then leftDistance, but only if both sides have it. When either target is null, it compares the two positionNum floats with explicit less-than and greater-than tests and returns 0 otherwise.

Each rule is sensible on its own. The problem is that which rule applies depends on the pair being compared, not on a fixed sequence of keys. A sort assumes transitivity: if A comes before C and C comes before B, then A comes before B. That assumption fails here.

Here is a concrete cycle across the two paths. Take A with target 1 and positionNum 9, C with target 3 and positionNum 1, and B with no target and positionNum 5. A against C goes through the target path and returns -1, because 1 is less than 3. C against B falls back to positions and returns -1, because 1 is less than 5. B against A also falls back to positions and returns -1, because 5 is less than 9. So A < C < B < A. Any list holding all three has no correct sorted order. Collections.sort can also detect this and throw an IllegalArgumentException about the comparison contract.

The same thing happens inside the target path because of the "skip a key when one side is missing" behaviour. Give three buses the same target. A has leftStation 1 and leftDistance 500. B has no leftStation and leftDistance 300. C has leftStation 2 and leftDistance 100. A against C compares stations and returns -1. C against B skips stations, because B has none, and compares distances, 100 against 300, returning -1. B against A skips stations again and compares 300 against 500, returning -1. That is another cycle.

The position fallback has a smaller flaw of the same kind. The comment admits that a NaN positionNum fails both tests and counts as equal. Equal to everything is not an equivalence: 2 ties NaN and NaN ties 7, yet 2 does not tie 7.

The fix is to choose a fixed order of keys and give "unknown" a fixed place at every level, instead of switching strategy per pair. First comes whether a target exists. I put buses with a target first, because a known target means the bus has been placed relative to a station of interest. The alarm logic looks up getTarget in its station list, so those buses are the ones a listing most likely wants at the top. Among buses with a target, the order is target, then leftStation, then leftDistance. At each of those levels a known value sorts before an unknown one, and two unknown values tie, so the comparison moves on to the next key. Among buses with no target, positionNum alone decides, as it does today.

I considered keeping positionNum as the rule whenever either target is missing and somehow making it agree with the target order. Nothing guarantees that target and positionNum are monotonic in each other, though, and mixing them per pair is exactly what creates the cycle. Grouping by presence of the target is the only arrangement that keeps the existing rule for the no-target group and stays total.

For the null handling I add one small private static helper that compares two Integer keys with nulls last. The leftStation and leftDistance levels then read the same way and cannot drift apart. For positions I use Float.compare instead of the hand-written tests. It orders NaN after every number and treats NaN as equal only to NaN, which restores consistency. It also orders -0.0 before 0.0. That is a harmless side effect, since a position of negative zero and one of zero mean the same place and any fixed order between them is fine.

Here is what the earlier examples give under the new lines. In the first, A and C both have targets and B has none, so B sorts after both. A against C still returns -1 by target, so the order is A, C, B, and every pairwise answer agrees with it. In the second, leftStation decides first and the bus without one sorts last. A against C gives -1, and both A and C sort before B. Distance only comes into play for buses whose stations tie or are both unknown.

Behaviour that stays the same: when both buses have a target and all their keys are present, the result is identical to today. A target difference returns Integer.compareTo, a station difference decides next, then distance, and a full tie returns 0. When neither bus has a target and the positions are ordinary numbers, the result is the same -1, 1 or 0 as before, except that -0.0 now sorts before 0.0. What changes, and what a caller can notice, is the mixed cases: a bus with a target now always precedes one without, and a bus with a known leftStation or leftDistance precedes a tied bus lacking it. The comments at the top of the class and on the boxed fields describe the old fallback, so I rewrite them to describe the new order. The inline comment about NaN counting as equal becomes false and goes away.

No signatures change. getTarget, getLeftStation, getLeftDistance and getPositionNum keep their types, so the code that reads these values for display, alarms and drawing compiles and behaves as before. Only the order of a sorted list differs, and only in the mixed, NaN and negative-zero cases described above.

A test should pin down transitivity for both cycles above, by asserting the pairwise signs and checking that sorting any permutation of each triple yields the same sequence. It should also check that a bus with a null target sorts after one with a target regardless of positionNum, that a null leftStation sorts after a known one when targets tie, and that a NaN positionNum sorts after a finite one and compares equal only to another NaN.

@@ -1,9 +1,10 @@
 /*
  * Real-time state of one bus, read through Gson, with map position, speed, station sequence and
  * arrival status. The later fields (arrvStationNum, positionNum, target, leftDistance, leftTime,
- * leftStation) place the bus relative to a station along the line. compareTo orders buses by
- * target, then remaining stations, then remaining distance when both buses have a target. When
- * either target is missing, it orders them by positionNum. getDisplayId fills the display label
+ * leftStation) place the bus relative to a station along the line. compareTo puts buses with a
+ * target before buses without one. Buses with a target are ordered by target, then remaining
+ * stations, then remaining distance, with a known value before an unknown one at each step.
+ * Buses without a target are ordered by positionNum. getDisplayId fills the display label
  * from busId the first time it is asked for.
  */
 package com.syvezo.bus.model;
@@ -40,8 +41,8 @@
 	private int arrvStationNum;
 	private float positionNum;
 	/**
-	 * Boxed Integers stay null when a value is unknown, and compareTo checks them for null before
-	 * using them; positionNum is a primitive and defaults to 0.
+	 * Boxed Integers stay null when a value is unknown; compareTo sorts an unknown value after a
+	 * known one. positionNum is a primitive and defaults to 0.
 	 */
 	private Integer target;
 	private Integer leftDistance;
@@ -249,42 +250,45 @@
 	
 	@Override
 	public int compareTo(BusInfo another) {
-		// The keyed path runs only when both buses have a target; if either is null, the
-		// comparison falls back to positionNum for that pair.
-		if (this.target != null && another.target != null) {
+		// Buses with a target sort before buses without one, so a list mixing both groups still
+		// has a single consistent order instead of switching keys from pair to pair.
+		boolean hasTarget = this.target != null;
+		boolean anotherHasTarget = another.target != null;
+		if (hasTarget != anotherHasTarget) {
+			return hasTarget ? -1 : 1;
+		}
+		if (hasTarget) {
 			int compare = this.target.compareTo(another.target);
 			// Example: both targets are 3 and leftStation is 2 against 5, so Integer.compareTo
 			// returns -1 and this bus sorts first.
 			if (compare == 0) {
-				// target 相同时，按剩余站数比较
-				if (this.leftStation != null && another.leftStation != null) {
-					compare = this.leftStation.compareTo(another.leftStation);
-					if (compare != 0) {
-						return compare;
-					}
-				}
-				// 剩余站数也相同时，按剩余距离比较
-				if (this.leftDistance != null && another.leftDistance != null) {
-					// Reached when leftStation is tied or missing on either side; leftDistance 300
-					// against 120 returns 1.
-					compare = this.leftDistance.compareTo(another.leftDistance);
-					if (compare != 0) {
-						return compare;
-					}
-				}
+				// target 相同时，按剩余站数比较；未知的排在后面
+				compare = compareKnownFirst(this.leftStation, another.leftStation);
 			}
-			// Returns the target result, or 0 when every available key ties.
+			if (compare == 0) {
+				// 剩余站数也相同时，按剩余距离比较；未知的排在后面
+				// leftDistance 300 against 120 returns 1.
+				compare = compareKnownFirst(this.leftDistance, another.leftDistance);
+			}
+			// Returns the first key that differs, or 0 when every key ties.
 			return compare;
-		} else {
-			// Explicit comparisons avoid the float-to-int conversion a subtraction would need; a
-			// NaN positionNum fails both tests and counts as equal.
-			if (this.positionNum < another.positionNum) {
-				return -1;
-			} else if (this.positionNum > another.positionNum) {
-				return 1;
-			} else {
-				return 0;
-			}
-		}
+		}
+		// Neither bus has a target: order by positionNum. Float.compare sorts NaN after every
+		// number and equal only to NaN, so a bad position cannot tie with everything.
+		return Float.compare(this.positionNum, another.positionNum);
+	}
+
+	/**
+	 * Compares two optional keys so that a known value sorts before an unknown one and two
+	 * unknown values tie, which keeps the order total when some buses lack the key.
+	 */
+	private static int compareKnownFirst(Integer a, Integer b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
 	}
 }
